The scale helper can crop the content to fill the view (fill), stretch it to fit (fit), or show it at its own pixel size (scale to source). Fit always enlarges small content until it touches two edges, so a low-resolution clip in a large view gets blown up and looks blurry. Scale to source avoids that, but lets content that is too big overflow the view. Add a mode that fits large content but never enlarges content beyond its own size, with the same nine pivot points. Also allow an optional upper bound on enlargement instead of exactly 1.

ScaleManager starts from the two per-axis ratios of sourceSize to targetSize, and fillMatrix and fitMatrix both compute them inline. fillMatrix divides the larger ratio by each ratio, and fitMatrix divides the smaller ratio by each ratio. The results go to pivotMatrix, which anchors them at one of nine points of the source rectangle. scaleToSourceMatrix skips the aspect step and uses the inverse ratios, target over source. Pivots are given in sourceSize units, and the factors leave content at sourceSize when they are 1. So the content is drawn stretched to sourceSize before the matrix applies, and the matrix corrects that stretch.

With that in mind, the magnification that fitMatrix gives the content relative to its own targetSize is the smaller ratio. The displayed width is sourceSize.width times minScale over sx, and since sx is source over target, that equals targetSize.width times minScale. Take the source 1920x1080 and target 640x360. Both ratios are 3, fitMatrix yields factors 1 and 1, and the content covers 1920x1080, three times its own size. Nothing in the current methods caps that. The only alternative, scaleToSourceMatrix, gives 0.333 on both axes, which is right here. But with the file's own example of source 1080x1920 and target 1920x1080 it gives 1.778 and 0.5625, so the content is 1920 wide inside a 1080 wide source and spills out. A caller wanting "fit, but don't blow up" has to redo the ratio math outside the class.

The general form covers both cases. Take the fit magnification, which is the smaller ratio, cap it at a maximum enlargement, and divide the capped value by each ratio, just as fitMatrix divides minScale. With a cap of 1 and content that fits on both axes, the smaller ratio is at least 1 and the cap wins. The factors become 1 over each ratio, which amounts to target over source, the same as scaleToSourceMatrix. When the content is larger than the source on some axis, the smaller ratio is below 1, the cap does nothing, and the factors match fitMatrix. With the first example and a cap of 1, the scale becomes 1, the factors 0.333, and the content keeps 640x360. With the second example the smaller ratio 0.5625 stays, so x is 1 and y is 0.316, exactly as fitMatrix gives.

I could build the new mode by branching: check whether the target fits inside the source, then call scaleToSourceMatrix or fitMatrix. That only handles a cap of exactly 1, and the branch duplicates a comparison the ratios already encode. The capped formula is one line and takes any bound. A caller who accepts a 2x blow-up passes 2, and the 640x360 case then becomes 1280x720 centred or pinned at the pivot. A one-argument insideMatrix delegates with 1f, because "never enlarge" is the common request.

To share the arithmetic, I pull the two ratios into private widthRatio and heightRatio helpers. fillMatrix and fitMatrix call them instead of repeating the casts and divisions. The float operations are the same, so their results do not move. fitMatrix also takes its minScale from a new public fitScale, which returns the smaller ratio. Exposing it lets a caller ask how much fit would magnify the content before choosing a mode. I leave the existing comments' numbers alone, since the values they describe are unchanged.

The bound must be positive. A zero or negative cap would collapse or mirror the content. A NaN would spread NaN through the matrix, because Math.min returns NaN when either argument is NaN. I reject these with IllegalArgumentException, the exception pivotMatrix already throws for a bad pivot. I write the test as not greater than zero so that NaN is caught too. A positive infinite cap is harmless: the minimum picks fitScale and the result equals fitMatrix. Zero-sized sizes still give infinite or NaN ratios, as they do today in every method. That is a separate concern I do not mix in here.

The header comment currently names only fillMatrix and fitMatrix as the aspect-aware modes. It needs a sentence on the capped mode. The scaleToSourceMatrix javadoc should state that it keeps the content's own size even when that overflows, and point to insideMatrix as the shrinking alternative. Otherwise the two read as equivalent. The new method gets an inline worked example in the style of the existing ones, using 1920x1080 over 640x360.

Callers will notice three new public methods: the two insideMatrix overloads and fitScale. Nothing existing changes its signature or its output. pivotMatrix, createScaleMatrix and the enum handling stay as they are. The inside mode goes through pivotMatrix, so all nine pivots work, and unknown pivots still throw the same message.

A test should check the following. insideMatrix with a cap of 1 on 1920x1080 over 640x360 has scale factors near 0.333 on both axes. On 1080x1920 over 1920x1080 its factors match fitMatrix at 1 and about 0.316. A cap of 2 on the first pair gives about 0.667. fitScale returns 3 and 0.5625 for the two pairs. Caps of zero, a negative value and NaN throw. fillMatrix and fitMatrix produce the same matrices as before the helpers were introduced.

@@ -2,8 +2,9 @@
  * Builds Android scale matrices that fix one of nine pivot points. fillMatrix and fitMatrix turn
  * the width and height ratios between sourceSize and targetSize into per-axis factors that keep
  * one axis at 1 and stretch the other. fillMatrix uses the larger ratio, so the other axis grows,
- * and fitMatrix uses the smaller one, so the other axis shrinks. Pivot coordinates are measured in
- * sourceSize units.
+ * and fitMatrix uses the smaller one, so the other axis shrinks. insideMatrix fits like fitMatrix
+ * but caps how far the content may grow beyond its own targetSize, so small content keeps its own
+ * size instead of being blown up. Pivot coordinates are measured in sourceSize units.
  */
 package hn.com.set_ringtone.ringtone_maker.mp3.ui.video_merger.video_view;
 
@@ -18,6 +19,22 @@
         this.targetSize = target;
     }
 
+    /**
+     * The factor by which fitMatrix resizes the content relative to its own targetSize: the
+     * smaller of the two source-to-target ratios. Above 1 the content is enlarged.
+     */
+    public final float fitScale() {
+        return Math.min(widthRatio(), heightRatio());
+    }
+
+    private float widthRatio() {
+        return (float) sourceSize.width / (float) targetSize.width;
+    }
+
+    private float heightRatio() {
+        return (float) sourceSize.height / (float) targetSize.height;
+    }
+
     public static Matrix createScaleMatrix(float scaleX, float scaleY, float pivotX, float pivotY) {
         Matrix matrix = new Matrix();
         matrix.setScale(scaleX, scaleY, pivotX, pivotY);
@@ -25,8 +42,8 @@
     }
 
     public final Matrix fillMatrix(PivotPoint pivotPoint) {
-        float sx = (float) sourceSize.width / (float) targetSize.width;
-        float sy = (float) sourceSize.height / (float) targetSize.height;
+        float sx = widthRatio();
+        float sy = heightRatio();
         // Example: source 1080x1920 and target 1920x1080 give sx 0.5625 and sy 1.778. With the
         // max, x becomes 3.16 and y becomes 1.
         float maxScale = Math.max(sx, sy);
@@ -37,12 +54,40 @@
     }
 
     public final Matrix fitMatrix(PivotPoint pivotPoint) {
-        float sx = (float) sourceSize.width / (float) targetSize.width;
-        float sy = (float) sourceSize.height / (float) targetSize.height;
+        float sx = widthRatio();
+        float sy = heightRatio();
         // With the same sizes the min is 0.5625, so x becomes 1 and y becomes 0.316.
-        float minScale = Math.min(sx, sy);
+        float minScale = fitScale();
         sx = minScale / sx;
         sy = minScale / sy;
+
+        return pivotMatrix(sx, sy, pivotPoint);
+    }
+
+    /**
+     * Same as insideMatrix(pivotPoint, 1), so the content never grows beyond its own size.
+     */
+    public final Matrix insideMatrix(PivotPoint pivotPoint) {
+        return insideMatrix(pivotPoint, 1f);
+    }
+
+    /**
+     * Fits targetSize into sourceSize like fitMatrix, but lets the content grow to at most
+     * maxEnlargement times its own size. When fitScale exceeds maxEnlargement, maxEnlargement is
+     * used instead and the content leaves empty space on both axes. With a maxEnlargement of 1
+     * and content that fits, the factors amount to those of scaleToSourceMatrix.
+     */
+    public final Matrix insideMatrix(PivotPoint pivotPoint, float maxEnlargement) {
+        if (!(maxEnlargement > 0)) {
+            throw new IllegalArgumentException("Illegal maxEnlargement: " + maxEnlargement);
+        }
+        float sx = widthRatio();
+        float sy = heightRatio();
+        // Example: source 1920x1080 and target 640x360 give sx and sy 3. With a maxEnlargement
+        // of 1, the scale becomes 1, so x and y become 0.333 and the content keeps 640x360.
+        float scale = Math.min(fitScale(), maxEnlargement);
+        sx = scale / sx;
+        sy = scale / sy;
 
         return pivotMatrix(sx, sy, pivotPoint);
     }
@@ -77,7 +122,8 @@
     }
 
     /**
-     * Uses the plain target-to-source ratios per axis, with no aspect correction.
+     * Uses the plain target-to-source ratios per axis, with no aspect correction. The content keeps
+     * its own targetSize, even when that is larger than sourceSize; insideMatrix shrinks it instead.
      */
     public final Matrix scaleToSourceMatrix(PivotPoint pivotPoint) {
         float sx = (float) targetSize.width / (float) sourceSize.width;
